Each test in the changes-preview test class tears down by disposing its own shell and calling shutdownNow on the load executor, and then returns at once. The SWT display is shared by every test. So a load still running when a test ends can post its result into the next test's event loop, against a panel that is already disposed. Popup shells, such as the "No more changes." message, can also stay open and leak their text into later checks. Tests should leave nothing behind, so that each one starts clean and cannot fail because of another.

Right now tearDown does two things. It disposes `shell` and calls `executor.shutdownNow()`. shutdownNow interrupts the running task, drops any queued ones and returns without waiting. The loads in this class start svn processes, for example svn cat for the base text. A load that is reading such a process's output keeps running until the process ends. When it finishes, it will probably hand its result to the UI thread through the display. That display comes from `Display.getDefault()`, so it is the same object for every test in the JVM. The posted runnable therefore stays queued until the next test's `waitFor` calls `readAndDispatch`. It then runs against widgets of a panel that was disposed one test earlier, and the next test fails or flakes for a reason unrelated to what it checks.

The second leak is popups. The first test ends by provoking the "No more changes." popup and matches its text through `popupText()`, which walks every shell from `display.getShells()`. If that popup is a shell of its own rather than a child of the test shell, disposing `shell` does not close it. A later test that looks at popup text would then see this message from an earlier test. The first test has a related gap: it only waits for the message to appear. It never checks that the message was absent before the last step, so a leftover popup would satisfy it without the step doing anything.

I want tearDown to finish every piece of work the test started, in a fixed order. First it interrupts the executor and waits for it with `awaitTermination`, with a bound of 20 seconds, the same limit `waitFor` uses. If the wait times out, tearDown fails with a clear message instead of passing the stray load on to the next test. Next it drains the display with `readAndDispatch` until that call returns false, while the panel's widgets still exist, so every result a load has posted is handled where it belongs. Only after that does it dispose the test shell and then any other shell still open.

Draining before disposing matters. If I disposed first and drained afterwards, the queued runnables would hit disposed widgets inside tearDown itself, which is the same failure moved to a different place. The loop that closes the remaining shells checks `isDisposed()`. `getShells()` returns child shells too, and disposing a parent earlier in the array disposes its children with it. Calling `dispose` on one of those again would simply return, because SWT ignores `dispose` on a widget that is already disposed.

I also thought about asserting at the start of setUp that the display has no shells. That assertion would also fail on shells left by other test classes that share the default display, which this class does not control. I would rather have this class clean up after itself and sharpen its own popup check.

The sharpened check goes in the first test, just before the final `next.run()`. There the test asserts that `popupText()` does not yet contain "No more changes.". Take that moment in the test: the current change is 1 in b.txt, the last change of the last file. Today `waitFor(() -> popupText().contains("No more changes."))` would pass at once if a popup with that text were already open. With the new assertion the text must be missing before the step and present after it, so the popup has to come from this last step.

tearDown now calls `awaitTermination`, which throws InterruptedException, so it declares `throws Exception` like setUp does. The change also needs an import of `java.util.concurrent.TimeUnit`. The comment in setUp says that tearDown stops the executor "with shutdownNow", which no longer tells the whole story, so I reword it to say tearDown also waits for a running load to end.

No existing assertion gets weaker. The tests load the same files, step through the same changes and compare the same texts. What changes is that each test's background work and popups end inside that test. Besides the new popup check, the only new failure is a load that does not stop within 20 seconds, and that used to pass silently into the next test.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.custom.CLabel;
@@ -80,7 +81,8 @@
     display = Display.getDefault();
     shell = new Shell(display);
     shell.setLayout(new FillLayout());
-    // Background loads run on this executor; tearDown stops it with shutdownNow.
+    // Background loads run on this executor; tearDown stops it with shutdownNow and waits for a
+    // running load to end.
     executor = Executors.newSingleThreadExecutor();
     panel = new DiffPanel(new PreviewSettings(), new DiffPanelContext(new DiffOptions(), executor, new OptionStore(), new OptionRegistry()), new SvnEnvironmentFactory());
     panel.createControl(shell);
@@ -93,9 +95,24 @@
   }
 
   @AfterEach
-  void tearDown() {
+  void tearDown() throws Exception {
+    // A load still running is interrupted and awaited, so it cannot finish during a later test.
+    executor.shutdownNow();
+    assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS), "a background load did not stop");
+    // The display is shared by all tests: results that loads have already posted to it are
+    // dispatched now, while the panel's widgets still exist, instead of in the next test's event
+    // loop.
+    while (display.readAndDispatch()) {
+      // keeps dispatching until no event is waiting
+    }
     shell.dispose();
-    executor.shutdownNow();
+    // Popups may be shells of their own; they are closed too, so a later test cannot match their
+    // labels. Disposing a parent also disposes its children, which may come later in the array.
+    for (Shell s : display.getShells()) {
+      if (!s.isDisposed()) {
+        s.dispose();
+      }
+    }
   }
 
   @Test
@@ -134,6 +151,8 @@
     waitFor(() -> viewer.getCurrentChange() == 0);
     next.run();
     assertEquals(1, viewer.getCurrentChange());
+    // No such popup is open yet, so the message matched below comes from the step that follows.
+    assertFalse(popupText().contains("No more changes."));
     next.run();
     // Past the last change of the last file there is nowhere to go, so a popup says so and the
     // current change stays where it was.
